The violation query tests stop short on the city the query needs the VIN for. They show Shenzhen refusing five digits but never show a complete six-digit query reaching the result screen. They also never check that a refused query leaves the server's stored city alone, or that a second query replaces the city the first one stored. The city dialog is only checked after a single query. These are the behaviours a user of this screen relies on, so the tests should cover the accepted VIN query, the untouched store after a refusal, and a later query overriding an earlier one.

The tests drive the finding tab into the query screen, pick a city on two wheels, and tap the query button. Then they look at either the result screen or a refusal toast. Three cases exist today: a Beijing query that lists two records and writes a share file, a Shenzhen query refused because only five digits were typed into car_jia, and a plate with no violations that afterwards reopens the city dialog on the wheels it used.

The Shenzhen case is only half covered. The toast text "深圳需要车架号后6位" says what the screen wants, six digits, but no test types six and checks that the query then goes through. If the check were off by one, so that it demanded seven digits or refused every Shenzhen query, the refusal test would still pass. The positive path is the missing half of that rule.

The store is also only half covered. The first test reads violation_city on car 1's row and expects 1101 after positions (0, 0). Nothing shows that a refused query leaves that row alone, and nothing shows that a second query overwrites the first city instead of keeping it. The comment in the first test says the query leaves its city on car 1's row. The natural consequences of that, that a query that never runs writes nothing and that the latest query wins, are exactly what the server side of this screen promises and is not pinned.

The dialog reopening is checked in one direction only, onto (2, 1) after a single query. A test where the wheels move from (2, 1) back to (0, 0) between two queries would catch a dialog that remembers the first query forever.

I want the new tests to read like the existing ones, so I first pull out two small helpers. The first, runQuery, taps check_bt, settles 1500, and asserts that the current activity is IllegalDetailActivity. That tap, wait and class check appears verbatim in the Beijing test and the no-violations test, and the new tests need it three times more. The refusal test keeps its own tap and its shorter settle of 500, because it expects the screen to stay put and must not go through an assertion that demands the result screen.

The second helper, storedCity, returns Store.num of server.store().first("cars", "car_id", 1) for "violation_city". That exact expression sits inline in the first test, and the new tests need it four or five times. I return it as long. The existing assertion compares it against the int literal 1101 and passes, so Store.num probably yields an int, an Integer or a long, all of which convert to long. assertEquals(1101, storedCity()) then resolves to the long overload and still compares the same value, so the Beijing test keeps the same check in a shorter form.

For the refusal test I read storedCity() right after openQuery, before the city is picked, and compare it again after the toast. With the present lines, a client that sent the query to the server and only then showed the toast would pass. With the new lines it fails unless the value is identical, whatever the starting value is. I deliberately compare against the value read before rather than any literal, because I do not know what a fresh store holds for that column. I also assert that car_jia still reads "12345" after the refusal, because a screen that cleared the field on refusal would force the user to start over. That is a real behaviour of the form and costs one line.

The accepted Shenzhen case picks (2, 1), checks that city_name reads "深圳" as the refusal test does, types "123456" into car_jia and runs the query through runQuery, so it must land on IllegalDetailActivity. For the store I cannot assert a Shenzhen code by value, since no line gives one. What I can say is that it is not the Beijing code. So the test asserts storedCity() != 1101 with assertTrue, which is already imported, instead of bringing in assertNotEquals for a single use.

The replacement case does both queries on one screen. It runs Shenzhen with six digits, remembers the stored value, goes back, picks (0, 0), checks "北京" in city_name, and runs again. Then storedCity() must be exactly 1101 and must differ from the Shenzhen value. Going back again and reopening city_re must show wheel positions 0 and 0. Under the present lines none of this runs. Under the new lines, a server that kept the first city, or a dialog stuck on (2, 1), fails one of those three checks.

One edge is that car_jia still holds "123456" when the Beijing query runs. Beijing does not ask for the VIN in any current test, and the first test queries Beijing with whatever car_jia holds after login, so a filled field should not change the outcome. Another edge is pickCity(0, 0) running while the dialog opens on (2, 1). The helper sets the province wheel first and then the city wheel, so the city wheel is positioned after the province change has refilled it, the same order the existing calls rely on.

The no-violations test gets runQuery in place of its inline tap, settle and class check, which keeps the same three steps. It also gets one extra assertion after host.back(): car_no still reads "京A00009". The test already leans on the screen surviving the round trip for the wheels, and a screen that reset the plate to the saved car on return would be just as wrong for the user as one that reset the city.

The class comment at the top lists the helpers and the cases. Once the helpers and cases change, it would be false by omission, so I extend it to name runQuery and storedCity and to mention the accepted VIN query, the untouched store after a refusal, and the later query replacing the stored city. The comment beside the Beijing store assertion stays accurate as it is.

Every existing check survives. The Beijing list counts, statuses and fine, the share-file difference, the refusal toast, the INVISIBLE list and the reopened wheels are all unchanged. Only the repeated tap-and-wait and the inline Store.num move into helpers, with the same steps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the violation query from the finding tab, through the city and plate pickers, to the
  * result screen. openQuery logs in as the demo user and walks to IllegalActivity. pickCity sets
- * both city wheels by position and confirms, and text reads a TextView's string. The tests check
- * the records listed, the share file written, a query the screen refuses, the empty result, and
- * the city the query leaves in the server's store.
+ * both city wheels by position and confirms, and text reads a TextView's string. runQuery taps the
+ * query button and expects the result screen, and storedCity reads the city on car 1's row in the
+ * server's store. The tests check the records listed, the share file written, a query the screen
+ * refuses without touching the store, the same city accepted with six VIN digits, the empty
+ * result, the city the query leaves in the server's store, and a later query replacing it.
  */
 package com.daldemex.iov.illegal;
 
@@ -54,6 +56,18 @@
         host.tap("citywheel_OK");
     }
 
+    /** Taps the query button and waits for the result screen, which the query must reach. */
+    private void runQuery() {
+        host.tap("check_bt");
+        host.settle(1500);
+        assertEquals(IllegalDetailActivity.class, host.current().getClass());
+    }
+
+    /** The violation_city the server holds on car 1's row, where each query leaves its city. */
+    private long storedCity() {
+        return Store.num(server.store().first("cars", "car_id", 1), "violation_city");
+    }
+
     @Test
     public void theSavedCarQueriedInBeijingListsItsViolationsWhichAreSharedAsAPicture() {
         openQuery();
@@ -61,9 +75,7 @@
         assertEquals("CFB123456", text("car_fa"));
         pickCity(0, 0);
         assertEquals("北京", text("city_name"));
-        host.tap("check_bt");
-        host.settle(1500);
-        assertEquals(IllegalDetailActivity.class, host.current().getClass());
+        runQuery();
         ListView list = (ListView) host.find("list");
         // getChildAt reads laid-out rows only, so these checks need both records on screen; the
         // first row's status and fine differ from the second's.
@@ -73,7 +85,7 @@
         assertEquals("200  元", ((TextView) list.getChildAt(0).findViewById(R.id.money)).getText().toString());
         // The query leaves its city on car 1's row, and violation_city is expected to read 1101
         // after picking positions (0, 0).
-        assertEquals(1101, Store.num(server.store().first("cars", "car_id", 1), "violation_city"));
+        assertEquals(1101, storedCity());
         File dir = host.current().getExternalFilesDir(null);
         // Counts files before sharing, so the check is a difference of exactly one new share_
         // file, whatever earlier runs left in the directory.
@@ -93,6 +105,7 @@
     @Test
     public void aCityThatNeedsTheVinRefusesAQueryWithoutIt() {
         openQuery();
+        long before = storedCity();
         pickCity(2, 1);
         assertEquals("深圳", text("city_name"));
         // Only five digits go into car_jia, so the query is refused: the screen stays on
@@ -102,6 +115,24 @@
         host.settle(500);
         assertEquals(IllegalActivity.class, host.current().getClass());
         assertEquals("深圳需要车架号后6位", ShadowToast.getTextOfLatestToast());
+        // A refused query reaches no server, so car 1's stored city is what it was before, and the
+        // five digits stay in car_jia for the user to complete.
+        assertEquals(before, storedCity());
+        assertEquals("12345", text("car_jia"));
+    }
+
+    @Test
+    public void aCityThatNeedsTheVinAcceptsSixDigitsAndStoresItsOwnCity() {
+        openQuery();
+        pickCity(2, 1);
+        assertEquals("深圳", text("city_name"));
+        // Six digits are what the refusal toast asks for, so this query must reach the result
+        // screen.
+        host.type("car_jia", "123456");
+        runQuery();
+        // Positions (2, 1) are not Beijing, so the city stored on car 1's row must not be the
+        // 1101 that positions (0, 0) store.
+        assertTrue(storedCity() != 1101);
     }
 
     @Test
@@ -114,18 +145,39 @@
         host.tap("ok");
         assertEquals("京A00009", text("car_no"));
         pickCity(2, 1);
-        host.tap("check_bt");
-        host.settle(1500);
-        assertEquals(IllegalDetailActivity.class, host.current().getClass());
+        runQuery();
         assertTrue(host.find("show_noillegal").isShown());
         // With no records, the list is made INVISIBLE rather than GONE, and show_noillegal is
         // shown in its place.
         assertEquals(View.INVISIBLE, host.current().findViewById(R.id.list).getVisibility());
         host.back();
+        // The plate picked before the query is still on the screen after going back.
+        assertEquals("京A00009", text("car_no"));
         // After going back, the city dialog must reopen on the wheels of the last query, positions
         // 2 and 1, not on the defaults.
         host.tap("city_re");
         assertEquals(2, ((WheelViewNoBG) host.find("citywheel_city")).getCurrentItem());
         assertEquals(1, ((WheelViewNoBG) host.find("citywheel_city2")).getCurrentItem());
     }
+
+    @Test
+    public void aLaterQueryInBeijingReplacesTheStoredCityAndTheDialogFollowsIt() {
+        openQuery();
+        pickCity(2, 1);
+        host.type("car_jia", "123456");
+        runQuery();
+        long shenzhen = storedCity();
+        host.back();
+        pickCity(0, 0);
+        assertEquals("北京", text("city_name"));
+        runQuery();
+        // The second query overwrites the first city on car 1's row rather than keeping it.
+        assertEquals(1101, storedCity());
+        assertTrue(shenzhen != storedCity());
+        host.back();
+        // The dialog follows the latest query, so it reopens on (0, 0) and not on (2, 1).
+        host.tap("city_re");
+        assertEquals(0, ((WheelViewNoBG) host.find("citywheel_city")).getCurrentItem());
+        assertEquals(0, ((WheelViewNoBG) host.find("citywheel_city2")).getCurrentItem());
+    }
 }
